The bulk groups strip can only take back the most recent action. If someone taps Hide all and then Invert, Undo reverses the Invert and then disappears, so the arrangement they had before Hide all has to be rebuilt by hand. Undo should step back through every bulk action still pending, newest first, and show how many steps remain when there is more than one. Each action or undo step should give a fresh 20 seconds. Switching section, or an action that finds nothing to change, should still discard everything pending.

The strip remembers one reversal at a time. `undo` is a nullable pair of a section and a plan, and `runAction` ends a successful action with `setUndo(section to plan.undo())`, which replaces whatever was stored. A second action within the 20 seconds therefore silently discards the way back from the first. The Undo button then replays the one stored plan and sets `undo` to null, so it vanishes after a single use.

Take four shown groups, A and B visible, C and D hidden. Assuming the plans do what their action names say, Hide all hides A and B, and Invert then makes all four visible. Under the present lines, Undo returns to all four hidden, and there the button goes away, with the user's own mix of visible and hidden groups lost. With a list of steps, the first Undo gives the same all-hidden state, the button stays because one step is left, and a second Undo brings back A and B visible with C and D hidden.

I keep the pair as it is and hold a list of them, oldest first. The order matters: a plan's reverse is only meaningful against the state that its action produced, so steps have to be replayed from the end. The alternative would be to merge successive reversals into one plan that jumps back to the start. That would need knowledge of how a plan is built, which belongs to `BulkGroups`, and it would take away the choice of undoing only the last action. A list needs nothing from `BulkGroups` beyond the `undo()` call already made here.

The timer has to change with it. `LaunchedEffect(message)` restarts only when the text changes, and every undo step sets the same `w.playlists.bulkUndone`. If one step is taken at second 0 and another at second 15, the message key alone would let the first deadline stand, so a remaining step would expire at second 20, only 5 seconds after the last tap. With both the message and the list as keys, the second tap shortens the list, the effect restarts, and the deadline moves to second 35. The same keys also help when two actions in a row produce an identical message: today the newer undo inherits the older deadline, whereas the longer list now gives it a full 20 seconds.

The Undo handler needs some care about when it reads the state. If it took the plan from composition but shortened the live list at click time, two quick taps before a recomposition could apply the newest plan twice and drop two steps, losing one without replaying it. I copy the list into a local value and take both the plan and the shortened list from that copy. Such a double tap then applies the same plan twice, as it can today, but removes only one step.

The places that discard the pending undo keep their meaning. Switching section empties the list, and so does an empty plan, because the existing rule is that Undo must not replay an earlier action under the "nothing to change" message. I considered letting an empty plan leave the history alone, but that would reverse a deliberate decision which is separate from this need. Expiry clears all steps together with the message. I set no cap on the list, since 20 idle seconds or a change of section empties it.

After one of several undos, the strip shows the undone message next to a button that still says Undo, which could look as if the tap did nothing. For that reason the label carries the number of steps when more than one is pending, such as 2 in brackets, and stays the plain `w.app.undo` for a single step. That needs no new translated text.

A test should run two actions and then two undos, and check that `onApply` receives the reversals newest first, each with its recorded section, and that the button then goes away. It should also check that the second of two undo taps restarts the 20 seconds, and that an empty plan and a section switch each leave no Undo button. One thing still has to be checked: if a group can be toggled individually between bulk actions, an older step probably overwrites that toggle. The single undo probably does so already, but a longer history makes it more likely.

@@ -1,10 +1,10 @@
 /*
  * Renders a bulk show, hide or invert strip for one section's groups, with a text filter and a
- * timed Undo. The composable holds three pieces of local state: a status message, a pending undo
- * pair and whether the filter prompt is open. Each action button passes the filtered list to
- * runAction. runAction builds a plan, applies it through the caller's callback, and stores the
- * section with the plan's undo so that the Undo button can replay it. Each new message starts a
- * 20-second timer that clears both the message and the undo.
+ * timed Undo. The composable holds three pieces of local state: a status message, the list of
+ * pending undo steps and whether the filter prompt is open. Each action button passes the filtered
+ * list to runAction. runAction builds a plan, applies it through the caller's callback, and appends
+ * the section with the plan's undo to that list. The Undo button replays the newest step first.
+ * Each change of the message or the list starts a 20-second timer that clears both.
  */
 package tv.lorvizo.screens.ui
 
@@ -46,16 +46,17 @@
     note: String? = null,
 ) {
     var message by remember { mutableStateOf<String?>(null) }
-    var undo by remember { mutableStateOf<Pair<BulkSection, BulkGroups.Plan>?>(null) }
+    // Oldest step first. Undo replays from the end, so each plan meets the state its action left.
+    var undos by remember { mutableStateOf(emptyList<Pair<BulkSection, BulkGroups.Plan>>()) }
     var filtering by remember { mutableStateOf(false) }
-    // Keying on message cancels the running timer and starts a new one whenever the text changes.
-    // After 20 000 ms the Undo button goes away together with the message. Setting the same text
-    // again leaves the key unchanged, so the timer keeps its old deadline.
-    LaunchedEffect(message) {
+    // A change of either key cancels the running timer and starts a new one. After 20 000 ms the
+    // Undo button goes away together with the message. The list is a key too, because two undo
+    // steps in a row set the same text and the second one must still get its full time.
+    LaunchedEffect(message, undos) {
         if (message != null) {
             delay(20_000)
             message = null
-            undo = null
+            undos = emptyList()
         }
     }
     // This list is recomputed on every recomposition from groups and query. The caption count and
@@ -76,7 +77,7 @@
                     onClick = {
                         onSection(s)
                         message = null
-                        undo = null
+                        undos = emptyList()
                     },
                     primary = s == section,
                 )
@@ -103,29 +104,30 @@
         ) {
             PillButton(
                 label = w.playlists.showAllGroups,
-                onClick = { runAction(shown, onApply, section, { message = it }, { undo = it }, BulkGroups.Action.ShowAll) },
+                onClick = { runAction(shown, onApply, section, undos, { message = it }, { undos = it }, BulkGroups.Action.ShowAll) },
             )
             PillButton(
                 label = w.playlists.hideAllGroups,
-                onClick = { runAction(shown, onApply, section, { message = it }, { undo = it }, BulkGroups.Action.HideAll) },
+                onClick = { runAction(shown, onApply, section, undos, { message = it }, { undos = it }, BulkGroups.Action.HideAll) },
             )
             PillButton(
                 label = w.playlists.invertGroups,
-                onClick = { runAction(shown, onApply, section, { message = it }, { undo = it }, BulkGroups.Action.Invert) },
+                onClick = { runAction(shown, onApply, section, undos, { message = it }, { undos = it }, BulkGroups.Action.Invert) },
             )
-            // Copying the delegated state into a local value lets the null check smart-cast it.
-            val u = undo
-            if (u != null) {
-                val (usec, uplan) = u
+            // The click handler takes the plan and the remaining steps from this one copy, so a
+            // quick second tap cannot drop a step that was never replayed.
+            val steps = undos
+            if (steps.isNotEmpty()) {
+                val (usec, uplan) = steps.last()
                 // Undo replays the plan on the section it was recorded for, which may differ from
-                // the section now selected. It sets a new message, which restarts the timer, and
-                // it clears undo so the plan cannot be applied twice.
+                // the section now selected. It removes only that step, which restarts the timer,
+                // and the button stays while older steps are left.
                 PillButton(
-                    label = w.app.undo,
+                    label = if (steps.size > 1) "${w.app.undo} (${steps.size})" else w.app.undo,
                     onClick = {
                         onApply(usec, uplan)
                         message = w.playlists.bulkUndone
-                        undo = null
+                        undos = steps.dropLast(1)
                     },
                 )
             }
@@ -160,16 +162,17 @@
     shown: List<BulkGroups.Item>,
     apply: (BulkSection, BulkGroups.Plan) -> Unit,
     section: BulkSection,
+    undos: List<Pair<BulkSection, BulkGroups.Plan>>,
     setMessage: (String) -> Unit,
-    setUndo: (Pair<BulkSection, BulkGroups.Plan>?) -> Unit,
+    setUndos: (List<Pair<BulkSection, BulkGroups.Plan>>) -> Unit,
     action: BulkGroups.Action,
 ) {
-    // For an empty plan nothing is applied. The old undo is also dropped, so Undo cannot replay an
-    // earlier action under the "nothing to change" message.
+    // For an empty plan nothing is applied. All pending steps are also dropped, so Undo cannot
+    // replay an earlier action under the "nothing to change" message.
     val plan = BulkGroups.plan(action, shown)
     if (plan.isEmpty) {
         setMessage(w.playlists.nothingToChange)
-        setUndo(null)
+        setUndos(emptyList())
     } else {
         apply(section, plan)
         setMessage(
@@ -179,7 +182,7 @@
                 BulkGroups.Action.Invert -> w.playlists.invertedGroups(plan.changed)
             },
         )
-        // What is stored is the plan's reverse, paired with the section the action ran on.
-        setUndo(section to plan.undo())
+        // What is appended is the plan's reverse, paired with the section the action ran on.
+        setUndos(undos + (section to plan.undo()))
     }
 }
